The builder for permission requests lets callers set only the listener and the permission list. The dialog shown after a denial can't be changed from outside. Its title is always empty, its message is always the library's stock text, the settings button is always shown with no label of its own, and the close button always uses the default cancel text. Apps need to explain in their own words why a permission matters, and some want to hide the settings shortcut. The builder should let callers set each of these in the same chaining style. Callers who set nothing should see exactly what they see today.

Today the builder carries a field for every value the request activity reads. These include denyTitle, denyMessage, settingButton, settingButtonText and deniedDialogCloseText, and request() copies each one into the intent under "deny_title", "deny_message", "setting_button", "setting_button_text" and "denied_dialog_close_text". The only public mutators, though, are setPermissionListener and setPermissions. So these fields keep whatever the constructor gave them. denyMessage and deniedDialogCloseText come from string resources, settingButton is true, and denyTitle and settingButtonText stay null. The plumbing to the activity exists, but nothing can ever feed it anything except the defaults.

The need is simple. An app that asks for the camera wants the denial dialog to say why the camera matters, in its own words. An app that would rather not send users to the system settings screen wants to turn that button off. Neither is possible now short of editing the library's string resources. That would change the text for every request in the app, not just for one.

I want to fill the gap with plain setters that follow the two that exist. Each takes the value, assigns the field and returns this, with the same short Javadoc layout. That keeps the fluent chain intact: a caller writes with(context).setPermissionListener(l).setPermissions(...).setDeniedTitle(...).request(). The factory in PermissionChecker just returns new PermissionBuilder(context), so the new methods are reachable from there with no other change. I considered a single method taking a whole denial-dialog configuration. That would break the builder's own pattern of one setter per value and force callers to restate the defaults. Separate setters let a caller change one thing and keep the rest.

I'm scoping this to the denial dialog: title, message, the settings button switch, the settings button label and the close button label. The rationale fields follow the same idea, but they belong to a different dialog and are better handled on their own. I'm also leaving out overloads that take string resource ids. Callers can pass context.getString(...) themselves, and fewer methods keep the surface small.

The defaults have to stay exactly as they are. The constructor is untouched, so a builder with no new setter calls still sends deny_message from R.string.deny_message, setting_button true, and null for deny_title and setting_button_text. I only extend its comment on settingButton, noting that callers can now switch it off. The top-of-file description stays true, because every new setter returns this and request() remains the last call.

An edge case is null. If a caller passes null to the message or close-text setter, I store it as given. The activity then receives a null extra, the same way it already receives a null deny_title today. I won't quietly swap null back to the resource default, because that would make the setter behave unlike setPermissionListener, which also stores null as given. Another edge case is setGotoSettingButton(false) combined with a label. The label is still sent, and the activity presumably ignores it when the button is hidden. That is probably so, but it should be checked against the activity. request() itself needs no change: it already copies all of these fields after the SDK check and the hasPermissions check. As before, nothing of the dialog is used when either of those paths grants at once.

Here is a concrete example. Take a builder made with a context and given the CAMERA permission on an API 23+ device where the permission isn't held. Today the intent carries deny_title null, deny_message equal to the deny_message resource text, and setting_button true. Now suppose the caller adds setDeniedTitle("Camera needed") and setGotoSettingButton(false). The same request carries deny_title "Camera needed" and setting_button false, while deny_message still holds the resource text because it wasn't set.

A test should build the intent on the activity path and assert the extras in both cases. With no setters called, the extras must match today's defaults. After each setter, the matching extra must carry the given value. It should also check that every setter returns the same builder instance, so chaining holds.

@@ -42,7 +42,8 @@
      * @param context the context
      */
     public PermissionBuilder(Context context) {
-        // The settings button is enabled by default.
+        // The settings button is enabled by default; callers may turn it off with
+        // setGotoSettingButton(false).
         this.settingButton = true;
         this.context = context;
 
@@ -70,6 +71,61 @@
      */
     public PermissionBuilder setPermissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Set denied dialog title
+     *
+     * @param denyTitle the title shown when a permission is denied
+     * @return this
+     */
+    public PermissionBuilder setDeniedTitle(CharSequence denyTitle) {
+        this.denyTitle = denyTitle;
+        return this;
+    }
+
+    /**
+     * Set denied dialog message
+     *
+     * @param denyMessage the message shown when a permission is denied
+     * @return this
+     */
+    public PermissionBuilder setDeniedMessage(CharSequence denyMessage) {
+        this.denyMessage = denyMessage;
+        return this;
+    }
+
+    /**
+     * Show or hide the settings button in the denied dialog
+     *
+     * @param settingButton true to show the button
+     * @return this
+     */
+    public PermissionBuilder setGotoSettingButton(boolean settingButton) {
+        this.settingButton = settingButton;
+        return this;
+    }
+
+    /**
+     * Set settings button text
+     *
+     * @param settingButtonText the label of the settings button
+     * @return this
+     */
+    public PermissionBuilder setGotoSettingButtonText(CharSequence settingButtonText) {
+        this.settingButtonText = settingButtonText;
+        return this;
+    }
+
+    /**
+     * Set denied dialog close button text
+     *
+     * @param deniedDialogCloseText the label of the close button
+     * @return this
+     */
+    public PermissionBuilder setDeniedCloseButtonText(CharSequence deniedDialogCloseText) {
+        this.deniedDialogCloseText = deniedDialogCloseText;
         return this;
     }
 
